When the system recreates the network check screen while its result page is showing, the user loses the result. The screen goes back to the loading phase, asks for the reward ad again, and then shows a newly drawn percentage that can contradict the first one. A finished check should survive recreation: the same result page comes back directly with the same percentage, the back icon and back key work at once, and neither full-screen ad nor the scan-finished event is repeated. Recreation during the loading phase should still start the check over.

The screen has two phases, and the only thing that separates them is `isScanning`. The field starts as `false`, and its comment says that it is set true only in `startScan` and never reset. It is an ordinary instance field, so a recreated activity begins with `false` again, whatever the user was looking at before.

From there `initData` has only one path. It starts observing the progress, and according to the class comment it fills the loading layout, starts progress and requests a reward ad whose callback runs `startScan`. Nothing in it asks whether a result was already reached. A user who leaves the app on the result page and returns after the process was reclaimed therefore sits through the loading phase and the ad again. Rotation does the same, unless the manifest handles that configuration change, which I still have to check.

The second half of the problem is the percentage. It is drawn inside `setupFinishPage` with `Random().nextInt(10) + 1`, at the moment the title text is built. The value lives only in a local string, so there is nothing to carry over. Even if the page came back directly, it would draw a new figure each time.

A concrete case shows both effects. Suppose the first draw of `nextInt(10)` is 7, so the page shows "8%". The activity is then recreated. Under the present lines `isScanning` is `false`, loading runs again, and `startScan` eventually leads to a second draw, say 2, so the same check now reports "3%". Under the new lines the value 8 is in the saved state, `initData` goes to the result page at once, and the title again contains "8%".

I want to save as little as possible. The percentage alone is enough, because every draw lies in 1..10 and 0 can therefore mean that there is no result yet. `onSaveInstanceState` writes `resultPercent` only when `isScanning` is true. `onCreate` reads it with a default of 0 and derives `isScanning` from `resultPercent > 0`. One key cannot disagree with itself, whereas a separate flag and number could.

The read has to happen before `super.onCreate`. The base class probably calls `initView` and `initData` from there, and `initData` must already know which phase to show. Reading an `Int` from the bundle needs no view and no binding, so doing it early is safe.

I considered keeping the percentage in `FunctionViewModel`, since the screen already uses one. A view model survives a configuration change but not the death of the process, unless it is built on a saved state handle. Saved instance state covers both cases, and it keeps the change inside the screen that owns the value.

`startScan` currently mixes two kinds of work. Some of it belongs to the moment when the check ends: the `reportGuideEvent` call, `loadAndShowInsertAd`, the `animOut` transition and, from now on, the draw itself. The rest only puts the result on screen. I split the second part into `showResultPage`, so that `restoreResult` can use it without repeating the event or the interstitial. On the normal path the same calls still run, and the guide is still requested after its page has been set up. The one small shift is that `ivBack.show()` now comes after the loading layout has been told to leave, which makes no practical difference within one pass on the main thread.

On restore, the loading layout should simply be absent. Playing `animOut` would flash a loading page that was never started, so `restoreResult` sets the root's visibility to `View.GONE` directly. There is also no animation to cancel, because `startLoading` has not run for this instance.

The guide variant needs more care. Its page gets its button handler from the `guideLiveData` observer, so that observer must be registered on both paths. I move it into `observeGuide` and call it last in `initData`, which keeps it after the loading setup as it is now. After a configuration change the retained view model probably still holds the guide, and the live data delivers it to the new observer by itself. Calling `showNextGuide` again could then move the user on to another guide. After process death the view model is new and `value` is null, so the guide has to be requested again. That is why `restoreResult` checks `guideLiveData.value == null`, while `startScan` keeps asking unconditionally as it does today. Both go through `requestNextGuide`, which retains the existing `getGuideCount() > 0` condition.

The content of the result page is rebuilt for the new views, and by the comment above `setupFinishPage` that includes loading the page's own ad. I leave this as it is, because the new page instance would otherwise have an empty slot. Only the reward ad and the interstitial interrupt the user, and those are the two that a restored result skips.

Recreation during loading deliberately stays as it is. `isScanning` is false, nothing is written, `getInt` returns its default of 0, and `initData` takes the `startLoading` path. I don't want to resume halfway, because the progress and the reward callback belong to the loading run, and no result exists at that point. A first launch passes a null bundle and ends in the same place through the elvis operator.

Restoring `isScanning` also settles the back key. `onBackPressed` checks that flag, so back is accepted as soon as the restored page is up, just as it is after a normal check. A second recreation works too: the restored instance holds both fields, so it writes the same number again. The comments on `adapter`, on `isScanning` and at the top of the class have to follow, because each of them describes the old single path.

A test should drive the activity to the result page, note the percentage, recreate it, and assert that the loading layout is gone and the title contains the same figure. It should also check that the reward ad, the interstitial and the event reported by `startScan` do not occur a second time. A value of 10 is worth including, since the highlighted text is then three characters long instead of two and the span is computed from `percent.length`. For the guide variant I would cover a retained view model and a fresh one, expecting `showNextGuide` only with the fresh one when guides remain. A last case should recreate during loading and expect a normal start.

@@ -1,19 +1,22 @@
 /*
  * Runs a timed scan screen: a progress bar, a looping animation and a list of five loading items,
- * then a result page. initView creates the list adapter and back-icon handler, and initData fills
- * the loading layout, starts progress and requests a reward ad. That ad's callback runs startScan
- * once the activity is resumed. startScan hides the loading layout and shows one of two result
- * pages, chosen by fromGuide. Every exit path goes through stopScan, which hands off to the view
- * model.
+ * then a result page. initView creates the list adapter and back-icon handler. For a new scan,
+ * initData fills the loading layout, starts progress and requests a reward ad. That ad's callback
+ * runs startScan once the activity is resumed. startScan hides the loading layout and shows one of
+ * two result pages, chosen by fromGuide. A result that was already showing is kept in the saved
+ * instance state, so a recreated activity returns to it without loading or full-screen ads. Every
+ * exit path goes through stopScan, which hands off to the view model.
  */
 package com.xm.wifi.toolmodel.activity
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,7 @@
 @Route(path = "/wifi/NetworkSafeActivity")
 class NetworkSafeActivity : AbstractActivity<ActivityWifiSafeBinding>() {
     /**
-     * Assigned in initView; initData calls updateItems on it, so using it before initView throws
+     * Assigned in initView; startLoading calls updateItems on it, so using it before initView throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: FunctionLoadingAdapter
@@ -44,10 +47,35 @@
     @Autowired
     var fromGuide: Boolean = false
     /**
-     * Set true only in startScan and never reset here, so it separates the loading phase from the
-     * result phase.
+     * Set true in startScan, or in onCreate when a saved result is restored, and never reset
+     * afterwards, so it separates the loading phase from the result phase.
      */
     private var isScanning = false
+
+    /**
+     * Percentage shown on the result page, 1..10 once a scan has finished and 0 before that.
+     */
+    private var resultPercent = 0
+
+    /**
+     * The saved result is read before super.onCreate, because initData has to know which phase to
+     * show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resultPercent = savedInstanceState?.getInt(STATE_RESULT_PERCENT, 0) ?: 0
+        isScanning = resultPercent > 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Nothing is saved during the loading phase, so a scan interrupted there starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isScanning) {
+            outState.putInt(STATE_RESULT_PERCENT, resultPercent)
+        }
+    }
 
     /**
      * super is never called, so back never closes the screen by default; exiting is left to
@@ -90,6 +118,18 @@
     }
 
     override fun initData() {
+        if (isScanning) {
+            restoreResult()
+        } else {
+            startLoading()
+        }
+        observeGuide()
+    }
+
+    /**
+     * Fills and starts the loading page, then requests the reward ad that leads to startScan.
+     */
+    private fun startLoading() {
         // Each emitted progress value updates both the text and the bar.
         viewModel.progress.observe(this) {
             binding.loadingLayout.progressText.text = viewModel.buildProgressText(StringDecoder.decode(""), it)
@@ -119,6 +159,9 @@
                 startScan()
             }
         }
+    }
+
+    private fun observeGuide() {
         // Each new guide value rebinds the button, so a click dismisses the latest guide and then
         // closes the screen.
         viewModel.guideLiveData.observe(this) { nextGuide ->
@@ -130,14 +173,42 @@
         }
     }
 
+    /**
+     * Does the work that belongs to the end of a scan and must not be repeated for a restored
+     * result: the event, the insert ad, the draw of the percentage and the transition.
+     */
     private fun startScan() {
         viewModel.reportGuideEvent(fromGuide, StringDecoder.decode(""))
         isScanning = true
+        // nextInt(10) gives 0..9 and adding 1 gives 1..10, so a draw of 7 shows "8%".
+        resultPercent = Random().nextInt(10) + 1
         viewModel.loadAndShowInsertAd(this, StringDecoder.decode(""))
 
-        binding.ivBack.show()
         binding.loadingLayout.root.animOut()
         binding.loadingLayout.animView.cancelAnimation()
+
+        showResultPage()
+        if (fromGuide) {
+            requestNextGuide()
+        }
+    }
+
+    /**
+     * Brings back a result that was showing before the activity was recreated.
+     */
+    private fun restoreResult() {
+        // The loading page was never started in this instance, so it is hidden without animation.
+        binding.loadingLayout.root.visibility = View.GONE
+        showResultPage()
+        // A retained view model delivers its guide again through guideLiveData. Only a new one,
+        // which has no value yet, needs another request.
+        if (fromGuide && viewModel.guideLiveData.value == null) {
+            requestNextGuide()
+        }
+    }
+
+    private fun showResultPage() {
+        binding.ivBack.show()
 
         // The guide page keeps the guide observer's button handler, while the normal page's button
         // exits through stopScan.
@@ -145,9 +216,6 @@
             binding.guideFinishPage.apply {
                 show()
                 setupFinishPage(this)
-            }
-            if (FunctionViewModel.getGuideCount() > 0) {
-                viewModel.showNextGuide(this, fromGuide, StringDecoder.decode(""))
             }
         } else {
             binding.finishPage.apply {
@@ -160,14 +228,19 @@
         }
     }
 
-    // Fills the result page with its texts and a random highlighted percentage, then loads its ad
+    private fun requestNextGuide() {
+        if (FunctionViewModel.getGuideCount() > 0) {
+            viewModel.showNextGuide(this, fromGuide, StringDecoder.decode(""))
+        }
+    }
+
+    // Fills the result page with its texts and the highlighted resultPercent, then loads its ad
     private fun setupFinishPage(page: FinishPageView) {
         page.setFinishTip(StringDecoder.decode(""))
         val highlightColor = Color.parseColor(StringDecoder.decode(""))
         val title = SpannableStringBuilder()
         title.append(StringDecoder.decode(""))
-        // nextInt(10) gives 0..9 and adding 1 gives 1..10, so a draw of 7 shows "8%".
-        val percent = "${Random().nextInt(10) + 1}%"
+        val percent = "$resultPercent%"
         title.append(percent)
         // The span covers the last percent.length characters, which are 2 for "8%" and 3 for
         // "10%".
@@ -191,4 +264,11 @@
     private fun stopScan() {
         viewModel.finishGuide(this, fromGuide, StringDecoder.decode(""))
     }
+
+    private companion object {
+        /**
+         * Saved state key for resultPercent; it is present only once a result has been shown.
+         */
+        const val STATE_RESULT_PERCENT = "state_result_percent"
+    }
 }
